The steps that turn a matching conversation, friend or team into a tagged search result are written out by hand in every search method: seven copies in total, three of them inside searchFriend alone. The alias, user name, account priority for friends is only implied by the order of those blocks, and the two team searches can drift apart unnoticed. Please restructure the matching so that each kind of item has a single definition of what counts as a hit and how it is tagged. Public signatures, results, their order, hit types and logging must all stay as they are.

Each search method here does the same small job for every item: it passes a string and the search text to searchEngine.searchText, and if the answer is not null it creates a search info object, sets hitInfo, sets hitType and adds the object to a list. That sequence is written out seven times. It appears once in searchConversationByName, three times in searchFriend, once in searchFriendByName, and once each in searchTeam and searchTeamByName.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in maintenance. If a hit ever has to carry one more property, seven blocks need the same change, and forgetting one produces a result that is only partly filled in. Nothing in the compiler would point that out, because every block is valid code on its own.

searchFriend is the worst case. Its rule is simple: try the alias, then the user name, then the account, and record the friend once under the first field that matches. In the code, that rule is spread over two nested null checks and two continue statements, with a comment above the loop explaining what the continue statements achieve. Deleting one continue would list the same friend twice, and the loop would still look reasonable.

I want one private matcher per kind of item, each returning either a finished, tagged object or null. matchConversation covers conversations, matchTeam covers teams, and matchFriendField covers a single field of a friend. On top of the last one, matchFriend expresses the priority between the three friend fields. The public methods then only decide which list to walk and where the hits go.

A single generic matcher for all three kinds is tempting, since every block sets the same two properties. It would need a common supertype that exposes hitInfo and hitType. ConversationSearchInfo, FriendSearchInfo and TeamSearchInfo probably have one, but these lines do not establish it, and I would rather not rest the design on a guess. Passing in constructors and setters as lambdas would avoid the supertype, but it would be harder to read than three short functions.

For walking the lists, the standard library already has the right operation. mapNotNull calls the matcher on each element in order and keeps only the non-null answers, which is exactly what the loops do with an explicit list and an if. The order of hits therefore stays the order of the input list. The result is still a List with a size, so the log line that reads result.size and the onSuccess call that follows it need no change.

For friends, the priority becomes a chain of elvis operators. A null alias is skipped by the safe call, and an alias that does not match makes matchFriendField return null, so both cases fall through to the user name and then to the account. Because the elvis operator evaluates its right side only when the left side is null, the engine is not asked about the name once the alias has matched. That preserves the effect of the continue statements, including the number of searchText calls per friend.

Take a friend with alias "Dan", user name "Dana" and account "u17", and the search text "Dan". Assuming the engine reports a hit when the text occurs in the string, the present loop builds one FriendSearchInfo with HitType.Alias and continues, so the name is never tried even though it would match too. With matchFriend, the alias step returns that same tagged object and the chain stops there. The list holds one entry with HitType.Alias both before and after.

With the search text "u17" and the same friend, the present loop gets null for the alias, null for the name, and then reaches the unconditional account block, which adds an entry with HitType.Account. In the new chain, the first two steps yield null and the last one calls matchFriendField with friend.account and HitType.Account. Again there is a single entry with the same type. If nothing matches, the last step returns null and mapNotNull leaves the friend out.

Null handling has to stay precisely where it is. A conversation whose name is null is skipped before the engine is called, so matchConversation returns null at that point. Team names are passed to the engine without a check in both team methods, and the account in searchFriend has no check either. I keep those paths unguarded, because adding guards would be a separate decision about behaviour, not part of removing duplication.

searchFriendByName must not use matchFriend. It looks only at i.name and tags every hit as UserName, and an alias or account match there would be a new result for its callers. It calls matchFriendField directly with it.name and HitType.UserName. The comment stating that alias and account are never checked stays next to that call, since someone tidying up later could otherwise swap in the broader matcher.

The two team methods differ in what they do with a hit, not in how they find one. searchTeam sorts each hit into resultGroup or resultTeam using IMKitUtils.isTeamGroup, while searchTeamByName puts everything in one list. So matchTeam knows nothing about the split. searchTeam keeps its loop and its two array lists, skips a team when the matcher returns null, and then asks isTeamGroup as it does now. I keep the array lists instead of switching to partition because they are probably what TeamSearchResult is built from, and its parameter types would have to be checked first.

The coroutine launches, the dispatchers, the log messages and the handover to the callback are left alone. They repeat as well, but they concern where the work runs, which is a different question from what counts as a hit. The matchers are private and the public functions keep their parameter lists, so callers have nothing to adapt.

Tests should pin down the behaviour that the restructuring could most easily disturb. For searchFriend that means one friend matching on both alias and name giving a single Alias entry, a friend with a null alias matching on name, and a friend matching only on account. For searchFriendByName, a friend whose alias alone matches must give no entry. A conversation with a null name must be skipped while its neighbours keep their order, and a list with one group and one ordinary team must land in the two separate lists of searchTeam but in the single list of searchTeamByName.

@@ -75,6 +75,22 @@
         })
   }
 
+  /**
+   * Returns the tagged hit for one conversation, or null when it does not match. Only the name is
+   * matched, so a conversation with no name can never be a hit.
+   */
+  private fun matchConversation(
+      conversation: V2NIMBaseConversation,
+      text: String
+  ): ConversationSearchInfo? {
+    val name = conversation.name ?: return null
+    val info = searchEngine.searchText(name, text) ?: return null
+    val searchInfo = ConversationSearchInfo(conversation)
+    searchInfo.hitInfo = info
+    searchInfo.hitType = HitType.ConversationName
+    return searchInfo
+  }
+
   @JvmStatic
   fun searchConversationByName(
       text: String,
@@ -85,22 +101,7 @@
     // The list is already in memory, so this runs on Dispatchers.Default with no loading step,
     // unlike searchFriend and searchTeam.
     CoroutineScope(Dispatchers.Default).launch {
-      val result = arrayListOf<ConversationSearchInfo>()
-      for (i in conversationList) {
-        // Only the name is matched, so a conversation with no name can never be a hit and is
-        // skipped.
-        if (i.name == null) {
-          continue
-        }
-        val nickname = i.name
-        val info = searchEngine.searchText(nickname, text)
-        if (info != null) {
-          val searchInfo = ConversationSearchInfo(i)
-          searchInfo.hitInfo = info
-          searchInfo.hitType = HitType.ConversationName
-          result.add(searchInfo)
-        }
-      }
+      val result = conversationList.mapNotNull { matchConversation(it, text) }
       ALog.d(LIB_TAG, TAG, "searchConversation,result:" + result.size)
       // The callback is nullable. With null the search still runs, and its result is simply
       // dropped.
@@ -108,50 +109,39 @@
     }
   }
 
+  /**
+   * Matches one field of a friend and tags a hit with the given type. Returns null when the field
+   * does not match.
+   */
+  private fun matchFriendField(
+      friend: UserWithFriend,
+      value: String,
+      hitType: HitType,
+      text: String
+  ): FriendSearchInfo? {
+    val info = searchEngine.searchText(value, text) ?: return null
+    val searchInfo = FriendSearchInfo(friend)
+    searchInfo.hitInfo = info
+    searchInfo.hitType = hitType
+    return searchInfo
+  }
+
+  /**
+   * Returns at most one hit per friend. The alias is tried first, then the user name, then the
+   * account, and the first field that matches sets the HitType. For example, if both alias and name
+   * match, only an Alias hit is returned. The account has no null check here.
+   */
+  private fun matchFriend(friend: UserWithFriend, text: String): FriendSearchInfo? =
+      friend.alias?.let { matchFriendField(friend, it, HitType.Alias, text) }
+          ?: friend.userInfo?.name?.let { matchFriendField(friend, it, HitType.UserName, text) }
+          ?: matchFriendField(friend, friend.account, HitType.Account, text)
+
   @JvmStatic
   fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val friendList = getSearchContactList()
-      val result = arrayListOf<FriendSearchInfo>()
-      // Each friend is added at most once. The alias is tried first, then the user name, then the
-      // account, and the first field that matches sets the HitType. For example, if both alias and
-      // name match, only an Alias entry is recorded, because each continue skips the later checks.
-      for (i in friendList) {
-        if (i.alias != null) {
-          val alias = i.alias!!
-          val info = searchEngine.searchText(alias, text)
-          if (info != null) {
-            val searchInfo = FriendSearchInfo(i)
-            searchInfo.hitInfo = info
-            searchInfo.hitType = HitType.Alias
-            result.add(searchInfo)
-            continue
-          }
-        }
-
-        if (i.userInfo?.name != null) {
-          val info = searchEngine.searchText(i.userInfo?.name!!, text)
-          if (info != null) {
-            val searchInfo = FriendSearchInfo(i)
-            searchInfo.hitInfo = info
-            searchInfo.hitType = HitType.UserName
-            result.add(searchInfo)
-            continue
-          }
-        }
-
-        // The account is the last fallback and has no null check here. It is tried only when
-        // neither the alias nor the name matched.
-        val account = i.account
-        val info = searchEngine.searchText(account, text)
-        if (info != null) {
-          val searchInfo = FriendSearchInfo(i)
-          searchInfo.hitInfo = info
-          searchInfo.hitType = HitType.Account
-          result.add(searchInfo)
-        }
-      }
+      val result = friendList.mapNotNull { matchFriend(it, text) }
       ALog.d(LIB_TAG, TAG, "searchFriend,result:" + result.size)
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
     }
@@ -165,22 +155,21 @@
   ) {
     ALog.d(LIB_TAG, TAG, "searchFriend:$text")
     CoroutineScope(Dispatchers.Default).launch {
-      val result = arrayListOf<FriendSearchInfo>()
-      for (i in friendList) {
-        // Only name is searched, and every hit is tagged UserName. Alias and account are never
-        // checked, unlike searchFriend.
-        val nickname = i.name
-        val info = searchEngine.searchText(nickname, text)
-        if (info != null) {
-          val searchInfo = FriendSearchInfo(i)
-          searchInfo.hitInfo = info
-          searchInfo.hitType = HitType.UserName
-          result.add(searchInfo)
-        }
-      }
+      // Only name is searched, and every hit is tagged UserName. Alias and account are never
+      // checked, unlike searchFriend.
+      val result = friendList.mapNotNull { matchFriendField(it, it.name, HitType.UserName, text) }
       ALog.d(LIB_TAG, TAG, "searchFriend,result:" + result.size)
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
     }
+  }
+
+  /** Returns the TeamName hit for one team, or null when its name does not match. */
+  private fun matchTeam(team: V2NIMTeam, text: String): TeamSearchInfo? {
+    val info = searchEngine.searchText(team.name, text) ?: return null
+    val searchInfo = TeamSearchInfo(team)
+    searchInfo.hitInfo = info
+    searchInfo.hitType = HitType.TeamName
+    return searchInfo
   }
 
   @JvmStatic
@@ -193,17 +182,11 @@
       // resultGroup and all others go to resultTeam.
       val resultGroup = arrayListOf<TeamSearchInfo>()
       for (i in teamList) {
-        val nickname = i.name
-        val info = searchEngine.searchText(nickname, text)
-        if (info != null) {
-          val searchInfo = TeamSearchInfo(i)
-          searchInfo.hitInfo = info
-          searchInfo.hitType = HitType.TeamName
-          if (IMKitUtils.isTeamGroup(i)) {
-            resultGroup.add(searchInfo)
-          } else {
-            resultTeam.add(searchInfo)
-          }
+        val searchInfo = matchTeam(i, text) ?: continue
+        if (IMKitUtils.isTeamGroup(i)) {
+          resultGroup.add(searchInfo)
+        } else {
+          resultTeam.add(searchInfo)
         }
       }
       // The team list goes first and the group list second, which is the order the log below reads
@@ -225,19 +208,9 @@
   ) {
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     CoroutineScope(Dispatchers.Default).launch {
-      val result = arrayListOf<TeamSearchInfo>()
-      for (i in myTeamList) {
-        val nickname = i.name
-        // Unlike searchTeam, every match goes into a single list, with no split into teams and
-        // groups.
-        val info = searchEngine.searchText(nickname, text)
-        if (info != null) {
-          val searchInfo = TeamSearchInfo(i)
-          searchInfo.hitInfo = info
-          searchInfo.hitType = HitType.TeamName
-          result.add(searchInfo)
-        }
-      }
+      // Unlike searchTeam, every match goes into a single list, with no split into teams and
+      // groups.
+      val result = myTeamList.mapNotNull { matchTeam(it, text) }
       ALog.d(LIB_TAG, TAG, "searchTeam,result:" + result.size)
       // A null callback discards the result, as in searchConversationByName.
       CoroutineScope(Dispatchers.Main).launch { callback?.onSuccess(result) }
